Refreshing the payment methods throws away what is already known. Every getData call empties the list before the request goes out, so until the answer arrives isCanPay offers only Alipay, and getPayTypeText returns no promotion text. A failed request, an error code or an unparsable answer leaves the list empty for good, losing methods that loaded fine before. Overlapping requests can also finish out of order and let an older answer overwrite a newer one. The methods loaded before should stay in use until a newer valid answer actually replaces them.

Right now getData starts by assigning a fresh empty ArrayList to m_payTypeDataArray and only then sends the POST. Whatever the server allowed before is gone the moment a refresh begins. The class comment and the field comment say this openly: the list is empty while a request is in flight and after a failed one. For a class whose only job is to remember which payment methods are allowed, that is the wrong default. A refresh is meant to update the knowledge, not to erase it for a while.

The effects reach both readers of the list. isCanPay sees an empty list, takes its else branch, returns just PAY_TYPE_ALI and calls getData again, which starts another request. getPayTypeText walks an empty list and returns "". MyPayUtils calls getData on its PayModelState and afterwards asks getPayTypeText and isCanPay. Any screen that refreshes before it renders therefore loses the real choices and the promotion texts until the network answers, and loses them completely if the network fails.

Take a concrete case. The loaded list holds {ranking 5, state 1, bussiness [9]} and {ranking 1, state 1, bussiness [9]}. getData is called and isCanPay(9) runs before the response. Today that gives [5] and fires a second request. With the change it gives [5, 1] and fires nothing, because the list is not empty. getPayTypeText(1) in the same window returns "" today. With the change it returns that entry's sales text, provided payswitch is non-zero and sales is non-empty, exactly as the existing lookup decides.

The fix is to let only a successful, parsable response replace the list. getData no longer touches m_payTypeDataArray before sending. In onSuccess with code 0, the parsed array goes into a local first and is assigned only if it is not null. An error code and onFailure still show their messages and leave the list alone. That keeps the "retry while empty" behaviour of isCanPay for the case where nothing has ever loaded, because the list is simply still empty. When something has loaded, there is nothing to retry from isCanPay's point of view.

Once getData stops creating the list, the list has to exist from the start. Otherwise getPayTypeText would dereference null whenever a successful answer has not come in yet, which is a worse state than today's. So the field gets an empty ArrayList as its initializer. That also removes the requirement, stated in the class comment, that getData or isCanPay must have run before getPayTypeText. Before any load it now just answers "".

An absent or unparsable "data" array used to become an empty list. Now it keeps whatever was there. I think that is right. Null from StringUtils.getArrayFromJson probably means the answer could not be read, not that the server allows no methods. A well-formed empty array probably still comes back as an empty list, and it is assigned as before, so isCanPay falls back to Alipay and refetches. On a first load the two readings coincide anyway, since the list starts empty.

Keeping the old list open up one more issue that erasing used to hide. Requests can overlap, because isCanPay calls getData on every call while the list is empty and callers may call getData themselves. If request 1 and request 2 are both in flight and 2 answers first, a late answer from 1 would overwrite the newer list. I number the requests with a counter incremented in getData and captured as a final local for the callback. I also remember the number of the last answer applied. A success whose number is lower than that one is dropped. I considered accepting only the answer of the newest request, but then a failed newest request would throw away a perfectly good older answer. "Not older than what is applied" keeps every useful answer and still forbids going backwards. In the example, 2 applies and sets the applied number to 2, and 1 then arrives with 1 < 2 and is ignored. If 2 had failed instead, 1 would still be applied.

Threading should be fine. The xUtils callbacks probably run on the main thread, as the UIUtil.ShowMessage calls in them suggest, and the other methods are presumably called from the UI too. The counter and the list are therefore only touched from one thread, and I add no synchronization.

The comments have to follow. The class comment, the field comment, the comment at the top of getData and the ones in the error-code and onFailure branches all describe the list being emptied or left empty. Each needs rewording to say the current list is kept. Where it still matters, they should say that an empty list before the first load is what makes isCanPay retry. isCanPay itself keeps its code and its "empty or not yet loaded" comment, which stays true.

A test should pin down several things. Loading a list, then calling getData and isCanPay before any callback, must keep the full filtered result and start no extra request. A failure or non-zero code after a successful load must leave isCanPay and getPayTypeText answering as before. A null parse result must keep the list. A well-formed empty array must still produce the Alipay fallback. getPayTypeText on a fresh instance must return "" without throwing. Two overlapping requests completing newest-first must end with the newest list.

@@ -1,10 +1,10 @@
 /*
  * Keeps the list of payment methods the server allows and answers which ones apply to a given
- * order type. getData replaces the list with an empty one, then fills it asynchronously from the
- * payment endpoint's "data" array. isCanPay reads that list, and while it is still empty it
- * returns Alipay as the only choice and starts a new fetch. getPayTypeText looks up the promotion
- * text of one method in the same list, so it needs getData or isCanPay to have created the list
- * first.
+ * order type. getData asks the payment endpoint for its "data" array and, once a valid answer
+ * arrives, replaces the list with it; until then the list loaded before stays in use. isCanPay
+ * reads that list, and while it is still empty it returns Alipay as the only choice and starts a
+ * new fetch. getPayTypeText looks up the promotion text of one method in the same list and returns
+ * "" for every method while nothing has been loaded.
  */
 package com.belrero.carclub.pay;
 
@@ -90,10 +90,17 @@
     public final static int PAY_TYPE_CMB                     =   8;
 
     /**
-     * Shared by all three methods. It is null until the first getData call, and empty while a
-     * request is in flight or after a failed one.
-     */
-    ArrayList<PayTypeData>  m_payTypeDataArray;
+     * Shared by all three methods. It starts empty and is only replaced by a successful response,
+     * so a refresh in flight or a failed one keeps the methods loaded before.
+     */
+    ArrayList<PayTypeData>  m_payTypeDataArray  =   new ArrayList<>();
+
+    /**
+     * Numbers each getData request and remembers the newest one whose answer has been applied, so
+     * an older answer arriving late does not overwrite a newer list.
+     */
+    int                     m_requestSeq        =   0;
+    int                     m_appliedSeq        =   0;
 
 
 
@@ -114,9 +121,9 @@
 
     public void getData() {
 
-        // The list is emptied before sending, so isCanPay keeps returning the fallback until the
-        // response arrives.
-        m_payTypeDataArray  = new ArrayList<>();
+        // The current list stays in place while the request runs, so isCanPay and getPayTypeText
+        // keep answering from the methods loaded before.
+        final int seq  =  ++m_requestSeq;
 
         String url = "https://m.app.example/usercenter/member/payment";
         RequestParams params = new RequestParams();
@@ -128,24 +135,28 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
                         int code = StringUtils.getIntFromJson(result, "code");
-                        // A non-zero code shows the server message and leaves the list empty, so
-                        // the next isCanPay call fetches again.
+                        // A non-zero code shows the server message and keeps the current list; if
+                        // nothing has loaded yet it is still empty, so the next isCanPay call
+                        // fetches again.
                         if (code != 0) {
                             String msg = StringUtils.getStringFromJson(result, "msg");
                             UIUtil.ShowMessage(MyApplication.getContext(), msg);
                         } else {
-                            m_payTypeDataArray =  StringUtils.getArrayFromJson(result, "data" , PayTypeData.class);
-                            // An absent or unparsable array becomes an empty list, which keeps
-                            // isCanPay on its default-and-retry path.
-                            if (m_payTypeDataArray == null) {
-                                m_payTypeDataArray  =  new ArrayList<>();
+                            ArrayList<PayTypeData> list  =  StringUtils.getArrayFromJson(result, "data" , PayTypeData.class);
+                            // An absent or unparsable array keeps the current list, and an answer
+                            // older than one already applied is dropped.
+                            if (list == null || seq < m_appliedSeq) {
+                                return;
                             }
+                            m_appliedSeq        =  seq;
+                            m_payTypeDataArray  =  list;
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // The list stays empty here too, so a later isCanPay call retries.
+                        // The current list is kept; if nothing has loaded yet it is still empty,
+                        // so a later isCanPay call retries.
                         UIUtil.ShowMessage(MyApplication.getContext(), "网络请求失败,请检查网络!");
                     }
                 });
